The device snapshot records the display density but not the size of the screen, so anything that needs the display's extent (laying out an editor overlay, scaling captured coordinates, telling phones from tablets) has no way to get it from this model and must query the platform again. Device should also carry the screen width and height in physical pixels, settable when it is built. It should expose the same size in density-independent pixels derived from the stored density, giving a safe answer when the density is unknown, and it should include the size in its printed form.

Device is an immutable value object built through its nested Builder. The Builder constructor takes name, id and model number, the with-methods set vendor, brand, OS version name and number, platform, API level, emulator confidence and density, and the private constructor copies each Builder field across. The getters expose those eleven values and toString prints all of them. Nothing in the model says how big the screen is. Density alone is half of the display picture: it tells how many pixels make one density-independent pixel, but not how many pixels there are.

That gap matters because the model is what the rest of the library passes around. DeviceUtils fills a Device from the device info provider through gson and reads id, model and density from it, and the UI editor pulls the Device from there. Any code that wants the screen extent has to go back to the platform itself, which defeats the point of a single snapshot.

I want two new stored values, screenWidthPixels and screenHeightPixels, both int, with plain getters, copied in the constructor like every other field and printed by toString. I store pixels rather than dp because pixels are what the platform reports directly and because the dp value follows from pixels and density, both of which the object then holds. Storing dp as well would give two values that could contradict each other.

On the Builder I choose a single withScreenSize(widthPixels, heightPixels) instead of two separate with-methods. Width and height are measured together and only make sense as a pair; setting one without the other is almost always a mistake. Each other with-method sets one field because those fields are independent, so this is the one place where grouping fits better. Like the others it stores its arguments without checks and returns the same Builder, so a repeated call keeps the last pair.

The derived dp getters are the part that needs care. getScreenWidthDp and getScreenHeightDp divide the pixel size by density through a small private helper. Density is a primitive float that defaults to 0.0 when nobody sets it, and the Builder enforces no range, so a zero, negative or NaN density is entirely possible. Dividing by 0f in Java gives Infinity for a positive pixel count and NaN for zero pixels, both of which would leak into layout maths silently. I guard with !(density > 0f) rather than density <= 0f, because the negated form also catches NaN: NaN <= 0f is false and would slip through, while NaN > 0f is false and its negation is true. In all those cases the helper returns 0f, which matches the existing convention that an unset primitive reads as 0.

As an example, a Builder given withDensity(2.75f) and withScreenSize(1080, 2340) today cannot exist at all; the closest thing is a Device whose toString ends with ", density=2.75}" and which has no size. With the new lines getScreenWidthPixels returns 1080, getScreenHeightPixels returns 2340, getScreenWidthDp returns about 392.73 and getScreenHeightDp about 850.91, and toString ends with ", density=2.75, screenWidthPixels=1080, screenHeightPixels=2340}".

A second example is a Device built with the three constructor arguments only. Density is 0.0 and both pixel fields are 0. The pixel getters return 0, the dp getters return 0f because of the guard instead of NaN, and toString ends with ", density=0.0, screenWidthPixels=0, screenHeightPixels=0}". If only withScreenSize(1080, 2340) is called and density is left unset, the pixel getters report the real size while the dp getters still return 0f, which is the honest answer when the scale is unknown.

I make no attempt to normalise orientation. Whatever the caller measured is kept, so width may be the longer side on a landscape device. Swapping or sorting would hide information the caller might need, and the rest of the model likewise keeps values exactly as supplied.

Several comments become false and must follow. The class header says toString prints all eleven values; it now prints thirteen, and I note there that the dp size is derived, not stored. The field comment lists apiLevel, emulatorConfidence and density as the primitives that report 0 when unset; the screen size joins that list. The Builder comment above withApiLevel says no range is enforced on the API level, confidence or density; it now covers the screen size too.

The gson path deserves a word. Gson works on fields, not getters, so the derived dp values never appear in any JSON; only the two pixel fields do. DeviceUtils builds the Device from a JSON tree of the provider's info, so the new fields are filled only if that tree carries keys with exactly these names. Today it probably does not, so they will read 0 there until the provider supplies them, which is follow-up work outside this class. If a Device is ever serialised back out with gson, two extra keys appear; that is purely additive, but it still has to be checked against whatever reads that output.

Callers are otherwise unaffected. The existing getters, the Builder constructor and every existing with-method keep their signatures and behaviour, and getDeviceId, getModelNumber and getDensity return exactly what they return today. The only visible difference for existing code is the two extra entries at the end of toString, placed after density so the existing prefix is unchanged.

A test should pin down that withScreenSize stores both values and that a second call replaces both; that the built Device keeps its size when the Builder is changed afterwards; that the dp getters divide by density for a positive density; that they return 0f for density 0, for a negative density and for Float.NaN; and the exact tail of toString for a fully populated Device.

@@ -3,7 +3,8 @@
  * constructor is private. The Builder's constructor takes the device name, id and model number;
  * every other value is set through chained with-methods and copied field by field into the Device
  * on build. After that, the getters are the only way to read the values, and toString prints all
- * eleven of them.
+ * thirteen of them. The screen size in density-independent pixels is derived from the stored pixel
+ * size and density rather than stored.
  */
 package com.adobe.target.mobile.model;
 
@@ -20,12 +21,14 @@
     private String osVersionNumber;
     private String platform;
     /**
-     * apiLevel, emulatorConfidence and density are primitives, so a Device built without setting
-     * them reports 0 or 0.0 rather than null.
+     * apiLevel, emulatorConfidence, density and the screen size are primitives, so a Device built
+     * without setting them reports 0 or 0.0 rather than null.
      */
     private int apiLevel;
     private int emulatorConfidence;
     private float density;
+    private int screenWidthPixels;
+    private int screenHeightPixels;
 
     private Device(Builder builder) {
         deviceName = builder.deviceName;
@@ -39,6 +42,8 @@
         this.apiLevel = builder.apiLevel;
         this.emulatorConfidence = builder.emulatorConfidence;
         this.density = builder.density;
+        this.screenWidthPixels = builder.screenWidthPixels;
+        this.screenHeightPixels = builder.screenHeightPixels;
     }
 
     public String getDeviceName() {
@@ -83,6 +88,37 @@
 
     public float getDensity() {
         return density;
+    }
+
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    /**
+     * Screen width in density-independent pixels, that is the pixel width divided by the density.
+     * Returns 0 when the density is zero, negative or NaN, since the conversion is undefined then.
+     */
+    public float getScreenWidthDp() {
+        return toDp(screenWidthPixels);
+    }
+
+    /**
+     * Screen height in density-independent pixels, with the same rule as getScreenWidthDp.
+     */
+    public float getScreenHeightDp() {
+        return toDp(screenHeightPixels);
+    }
+
+    private float toDp(int pixels) {
+        // The negated comparison also catches NaN, which density <= 0f would let through.
+        if (!(density > 0f)) {
+            return 0f;
+        }
+        return pixels / density;
     }
 
     @Override
@@ -101,6 +137,8 @@
                 ", apiLevel=" + apiLevel +
                 ", emulatorConfidence=" + emulatorConfidence +
                 ", density=" + density +
+                ", screenWidthPixels=" + screenWidthPixels +
+                ", screenHeightPixels=" + screenHeightPixels +
                 '}';
     }
 
@@ -116,6 +154,8 @@
         private int apiLevel;
         private int emulatorConfidence;
         private float density;
+        private int screenWidthPixels;
+        private int screenHeightPixels;
 
         /**
          * The three constructor arguments are stored as given; null is accepted and passed through
@@ -157,7 +197,8 @@
         }
 
         /**
-         * No range is enforced on the API level, confidence or density; any int or float is kept.
+         * No range is enforced on the API level, confidence, density or screen size; any int or
+         * float is kept.
          */
         public Builder withApiLevel(int apiLevel) {
             this.apiLevel = apiLevel;
@@ -175,6 +216,16 @@
         }
 
         /**
+         * Sets the screen size in physical pixels. Width and height are set together and kept as
+         * given; the orientation is whatever the caller measured.
+         */
+        public Builder withScreenSize(int widthPixels, int heightPixels) {
+            this.screenWidthPixels = widthPixels;
+            this.screenHeightPixels = heightPixels;
+            return this;
+        }
+
+        /**
          * The Device copies the Builder's values at this moment, so changing the Builder afterward
          * does not affect Devices already built.
          */
